The portal login bridge and the friend and group sync behind it fail almost silently, so nobody can tell from the device log why a login left no saved info. A login URL for another host ends the thread without a word. A non-200 or empty server reply is ignored. A reply with too few '*' fields, or a URL without the "u" parameter, only shows up as an untagged stack trace. The sync prints the same network hint to standard output for every failure and throws the exception away. Each of these outcomes should leave a tagged log entry that says what happened, without changing what is saved or started.

The login path starts when the page calls androidShare.jsMethod. A new thread then checks the host, POSTs to the URL, reads the reply, splits it on '*', stores fields 1 to 6, finds the user name, saves the login info and starts the socket and the sync. Almost every way this can go wrong leaves nothing useful behind. A wrong host hits a bare return. A response code other than 200 is stored in code and never looked at. An empty body simply fails the resultData check. Nothing is written in any of these cases.

The other failures end in the outer catch of the thread, which calls e.printStackTrace(). A short reply throws an index exception there, and a missing "u" parameter throws an IllegalArgumentException carrying the URL. printStackTrace probably lands in the log as untagged System.err output, mixed with everything else. It also does not say which stage failed. The profile fetch has the same kind of catch of its own.

getLocalData is worse. The friend part has two "nothing came back" branches and a catch, and all three print the identical line "请检查网络是否保持通畅" to standard output. The catch drops the exception completely. A ClassCastException from an unexpected SOAP shape therefore looks exactly like a dropped connection. The group part does the same with its null-result branch. Its catch nests two more try blocks around println calls that cannot throw, so e.printStackTrace() in the innermost catch never runs. The outermost catch of the runnable uses printStackTrace as well.

The file already uses android.util.Log with plain string tags, as in Log.i("SaveMyInfo", ...). So I keep that style and use two literal tags, "jsMethod" for the login thread and "getLocalData" for the sync. A shared tag constant would also work, but the file has none and the literal tags match what is already there. I use Log.w for outcomes the code tolerates and Log.e for caught exceptions that abort a stage, and I pass the throwable so the stack trace is kept under the tag.

Every new log call sits beside the existing control flow and never replaces it. The host check still returns. The non-200 case still skips the body. The short-reply case still goes on to res[1] and throws into the outer catch. The missing-name case still throws the same IllegalArgumentException with the URL as its message. The reason is that the comments in this method describe exactly which mismatch stops what, and callers of MyApplication probably rely on login info appearing only after a full, valid reply. Turning the new checks into early returns would look tidier, but it would change which exception ends the thread and what the page's call leaves behind. That is not what is asked.

In the login thread I turn the one-line host guard into a block that logs url.getHost() before returning. Right after int code is read, I log a warning when code is not 200. Before the resultData check, I log when the body is empty. After the split, I log res.length when it is below 7, because fields 1 to 6 need seven pieces. In the missing-"u" branch I log before throwing. The two printStackTrace catches at the end become Log.e calls. One names the profile fetch and the other names login handling as a whole.

Two comments become false and need mending. The one above the host check says other hosts end the thread silently, and now it logs a warning. The one above the split says the outer catch prints the exception, and now it logs it under the tag.

For the sync, each of the three friend-side println calls becomes its own Log.w with a distinct message. One covers the update-time request returning null. One covers the friend-list request returning null. One covers the catch, which now passes e. The group null branch gets its own warning. The nested group catch collapses to a single Log.w with the exception, since the inner layers could never run. The outer catch of the runnable logs with Log.e that the sync was aborted. The finally block that closes the database stays as it is.

As a first example, take a valid portal login URL whose server answers 500. Today the thread reads code, skips the body and ends, and nothing appears anywhere. Afterwards there is a "jsMethod" warning saying the login request answered HTTP 500, and nothing else changes.

As a second example, take a 200 reply with body "a*b*c". The read loop appends a newline, and the split gives three pieces. Today res[1] and res[2] are stored, res[3] throws ArrayIndexOutOfBoundsException, and the outer catch prints an untagged trace. Afterwards a warning first says the reply has 3 fields and at least 7 are expected. The same exception then reaches the outer catch and is logged with Log.e under "jsMethod". The hash map ends in the same partial state as before, and the web-service settings are still untouched because res[3] fails first.

Some edge cases need a look. A URL with no host at all gives url.getHost() as null or empty, and string concatenation prints that harmlessly. I deliberately log neither the reply body nor theKey, because the body carries the key and the web-service address. The missing-"u" message names the parameter, not the URL, and the exception that follows already carries the URL as it did before. Standard output no longer receives the network hint, but nothing in the program probably reads that stream.

A test should pin both the new messages and the unchanged behaviour. Since the existing test reaches the fragment's WebView through a fragment helper, the suite probably runs under Robolectric, so ShadowLog can collect entries by tag. One case should feed a non-portal URL to jsMethod, expect a "jsMethod" warning with the host, and check that no login info was saved. Another should drive getLocalData with a stubbed null SOAP result and expect the friend-side warning under "getLocalData". That second case still has to be checked against how WebService can be stubbed here.

@@ -457,9 +457,12 @@
 					try{
                         String resultData= "";
                         URL url=new URL(paramFromJS);
-						// URLs for any other host end the thread silently before a connection is
-						// made.
-						if(!"portal.example".equals(url.getHost())) return;
+						// URLs for any other host end the thread with a warning before a
+						// connection is made.
+						if(!"portal.example".equals(url.getHost())){
+							Log.w("jsMethod","ignoring login URL for host "+url.getHost());
+							return;
+						}
 						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 						conn.setRequestMethod("POST");
 						String param="";
@@ -468,6 +471,7 @@
 						dos.flush();
 						dos.close();
 						int code = conn.getResponseCode();
+						if(code!=200) Log.w("jsMethod","login request answered HTTP "+code);
 						if (conn.getResponseCode() == 200) {
 							InputStream is = conn.getInputStream();
 							InputStreamReader isr = new InputStreamReader(is);
@@ -479,11 +483,13 @@
 								resultData += inputLine + "\n";
 							}
 							
+							if(resultData.equals("")) Log.w("jsMethod","login request answered with an empty body");
 							if(!resultData.equals("")){
 								// The reply is split on '*' and field 0 is never read. Fields 1 to
-								// 6 must all exist; a reply with fewer pieces throws, the outer
-								// catch prints it, and nothing is saved or started.
+								// 6 must all exist; a reply with fewer pieces is logged, then
+								// throws, the outer catch logs it, and nothing is saved or started.
 								String[] res=resultData.split("\\*");
+								if(res.length<7) Log.w("jsMethod","login reply has "+res.length+" fields, at least 7 expected");
 								hashMap.put("skip", res[1]);
 								hashMap.put("skport", res[2]);
 								hashMap.put("theKey", res[3]);
@@ -508,7 +514,10 @@
                                 }
 								// Without a "u" parameter the thread stops here, before login info
 								// is saved or the socket and sync start.
-								if(hashMap.get("name")==null) throw new IllegalArgumentException(paramFromJS);
+								if(hashMap.get("name")==null){
+									Log.w("jsMethod","login URL has no u parameter, login info not saved");
+									throw new IllegalArgumentException(paramFromJS);
+								}
 								// Login info must be saved first, because startSocket and
 								// getLocalData read the name and theKey back from MyApplication.
 								MyApplication.getInstance().saveLocalLoginInfo(hashMap);
@@ -571,12 +580,12 @@
 										}
 									}
 								}catch(Exception e){
-									e.printStackTrace();
+									Log.e("jsMethod","fetching own profile failed", e);
 								}
 							}
 						}
 					}catch(Exception e){
-						e.printStackTrace();
+						Log.e("jsMethod","login handling failed", e);
 					}
 				}
 			}
@@ -696,13 +705,13 @@
 								}
 								manage.uptimetbmethod(ut1);//好友取完才记下更新时间
 							}else{
-								System.out.println("请检查网络是否保持通畅");
+								Log.w("getLocalData","friend list request returned nothing, check the network");
 							}
 						}
 					}else{
-						System.out.println("请检查网络是否保持通畅");
+						Log.w("getLocalData","friend update-time request returned nothing, check the network");
 					}
-				}catch(Exception e){System.out.println("请检查网络是否保持通畅");}
+				}catch(Exception e){Log.w("getLocalData","friend sync failed", e);}
 				/*------获取我的群聊-----*/
                 try{
                     // The group time list is always empty, so every sync asks for groups with no
@@ -714,7 +723,7 @@
                     groupHashMap.put("groupTimeList", gxqstr);
                     SoapObject res=wb.sop(groupHashMap,WebServiceEntity.getGROUPLIST());
                     if(res==null){
-                        System.out.println("请检查网络是否保持通畅");
+                        Log.w("getLocalData","group list request returned nothing, check the network");
                     }else{
                         GroupEntity ge;
                         SoapObject so=(SoapObject) res.getProperty(0);
@@ -769,18 +778,10 @@
                         }
                     }
                 }catch(Exception e){
-                    try {
-                        System.out.println("请检查网络是否保持通畅");
-                    }catch (Exception ee){
-                        try {
-                            System.out.println("请检查网络是否保持通畅");
-                        }catch (Exception eee){
-                            e.printStackTrace();
-                        }
-                    }
+                    Log.w("getLocalData","group sync failed", e);
                 }
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("getLocalData","sync aborted", e);
 			}finally{
 				manage.CloseDb(openDb);
 			}
